The list bottom sheet is used to let people pick one option from a short list, such as a card type or a profile field. Every row looks the same, so when someone reopens the sheet to change a value there is no way to see what is chosen now. Callers need to be able to say, through the builder (`setSelectedItem`), which item is the current choice. That row should then stand out with bold text and a selected view state. Without such a choice, or when the item is not in the list, the sheet should look exactly as it does today.

Right now the adapter binds each row by writing `item.displayString()` into `titleView`, toggling the divider for the last row and attaching a click handler. Nothing in that binding depends on anything except the item itself, its position and the size of the list. The builder carries only a context, a title, the items and a listener. A caller that already knows the current value therefore has no way to pass it in, and the sheet cannot tell it apart. The activities that open this sheet are the edit and new card screens and the profile screen. At least the edit screens probably open it while a value is already set, so that is where the gap shows.

The feature I want is an optional "current choice" that the builder passes to the adapter and that the adapter shows while binding. I will store the chosen item itself and not its index. The adapter keeps its list by reference and `setItems` can replace it at any time. An index would quietly point at the wrong row after the list changes. An item reference keeps working for as long as the same entry, or an equal one, is in the list.

Rows are matched with `item.equals(selectedItem)`. At that point in `onBindViewHolder` the item is already known to be non-null, because of the early return for null entries. The selection may still be null, so the check is `selectedItem != null && item.equals(selectedItem)`. That way an unset selection marks no row at all, whatever `SelectableItem.equals` does with null. If `SelectableItem` has no `equals` of its own, this falls back to identity. That is still right for callers that pass one of the same objects they put in the list. I write this down in the field's comment so nobody expects value matching that the type may not give.

For the look I use two signals that need no new resources. The first is `titleView.setSelected(selected)`. This sets the view's selected state, which a colour state list in the row layout can react to, and accessibility services can report it. The second is a bold typeface on the chosen row, since the row layout probably has no state list for text colour yet and the selected state alone may show nothing. I don't want to add a check mark or a background, because that would need new drawables or changes to the row layout that I am not touching.

The bold must not drop whatever font the row layout sets. Passing null with `Typeface.BOLD` would fall back to the default family. So the view holder keeps the typeface the inflated `titleView` started with in a new `normalTypeface` field. The selected row gets `Typeface.create(normalTypeface, Typeface.BOLD)`, and every other row goes back to `normalTypeface`. `Typeface.create` accepts a null family and then uses the default, so a null from `getTypeface()` is harmless as well.

Holders are recycled, so both branches have to run on every bind. If only the selected row were set bold, a holder that once showed the choice could scroll into a different position and still look chosen. Setting selected state and typeface in both directions on each bind avoids that. The one case left alone is a null entry. There the method still returns before touching the views, as it does today, and the comment already says so.

The adapter gets a public `selectedItem` field next to `items`, plus `setSelectedItem`, which stores it and calls `notifyDataSetChanged()`. This follows how `setItems` already works. A caller holding the sheet through `getAdapter()` can change the mark after the sheet is showing. The builder gets a matching public field and a fluent `setSelectedItem`, and `build()` passes the value to the adapter right after the items. One of the callers is Kotlin and assigns `b.listener` directly, so a plain public field stays consistent with that style.

Other parts of the sheet stay as they are. Tapping a row still calls the listener with that row's item and then dismisses the sheet. I don't update the selection on tap, because the sheet closes straight away and the caller owns the value. The divider logic, the null-list handling in `getItemCount` and `show()` are all unchanged. A builder that never calls the new setter leaves the field null. Every row then gets `setSelected(false)` and its original typeface, which is what the inflated row already had, so existing screens look the same.

A concrete case: items A, B and C with B passed as the selection. Today rows 0, 1 and 2 all render in the layout's normal style, and only row 2 hides its divider. After the change, row 1 is in the selected state with bold text. Rows 0 and 2 are not selected and use the starting typeface, and the divider rule is unchanged, so row 2 still hides its divider. A second case is the same list with D passed as the selection, where D is not in the list. No row matches, so all three look as they do today and nothing throws.

There is one edge I accept rather than handle. If the list holds two equal items, both rows are marked. That is an honest reading of "this value is the current one", and picking only the first would be arbitrary. A selection changed before the sheet is built is simply whatever the builder holds when `build()` runs, because the builder only copies fields across at that point.

The class header comment says what `build()` does and what each row shows. Both statements would be incomplete once the sheet can mark a row, so I extend it to mention the selection. I also add the `android.graphics.Typeface` import. That is the only new dependency, and it is part of the platform.

A test should check that binding a position whose item equals the selection leaves `titleView.isSelected()` true. It should then bind a reused holder to an unselected position and confirm the flag is false and the typeface is back to the starting one. It should also check that a null selection and a selection missing from the list mark no row. Finally, `build()` should pass the builder's selection to the adapter.

@@ -1,15 +1,17 @@
 /*
  * Shows a titled bottom-sheet dialog that lists SelectableItem entries, one row each, and reports
  * the one tapped. The constructor inflates the layout and gives the RecyclerView a vertical
- * LinearLayoutManager and an ItemAdapter. Builder.build() then sets the title, hands the items to
- * the adapter and stores the listener on the sheet. Each bound row shows displayString(), and a
- * tap calls the listener and then dismisses the sheet. Builder.show() builds and displays the
- * sheet in one step.
+ * LinearLayoutManager and an ItemAdapter. Builder.build() then sets the title, hands the items and
+ * the optional current choice to the adapter and stores the listener on the sheet. Each bound row
+ * shows displayString(); the row whose item equals the current choice is marked as selected and
+ * drawn in bold. A tap calls the listener and then dismisses the sheet. Builder.show() builds and
+ * displays the sheet in one step.
  */
 package app.ui.bottomsheet;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -81,6 +83,18 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * The item shown as the current choice, or null when no row is marked. Rows are matched
+         * with equals(), so an equal copy of a listed item marks that row too; an item that is not
+         * in the list marks nothing.
+         */
+        public SelectableItem selectedItem;
+
+        public void setSelectedItem(SelectableItem selectedItem) {
+            this.selectedItem = selectedItem;
+            notifyDataSetChanged();
+        }
+
         @Override
         public ItemViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
             // Inflating against the parent with attach set to false gives the row RecyclerView
@@ -94,6 +108,12 @@
             // A null entry is skipped and the holder's views are left unchanged.
             if (item == null) return;
             itemViewHolder.titleView.setText(item.displayString());
+            // Holders are reused, so the selected look is set or cleared on every bind.
+            boolean selected = selectedItem != null && item.equals(selectedItem);
+            itemViewHolder.titleView.setSelected(selected);
+            itemViewHolder.titleView.setTypeface(selected
+                    ? Typeface.create(itemViewHolder.normalTypeface, Typeface.BOLD)
+                    : itemViewHolder.normalTypeface);
             // With three items, rows 0 and 1 show their divider and row 2 hides it (2 == 3 - 1);
             // INVISIBLE keeps the divider's space.
             itemViewHolder.dividerView.setVisibility(i == getItemCount() - 1 ? View.INVISIBLE : View.VISIBLE);
@@ -115,11 +135,17 @@
 
             public TextView titleView;
             public View dividerView;
+            /**
+             * The typeface the row layout gives the title, kept so an unselected row returns to it
+             * and a selected row is made bold in the same family.
+             */
+            public Typeface normalTypeface;
 
             public ItemViewHolder(View itemView) {
                 super(itemView);
                 titleView = itemView.findViewById(R.id.bottom_sheet_item_text);
                 dividerView = itemView.findViewById(R.id.bottom_sheet_item_divider);
+                normalTypeface = titleView.getTypeface();
             }
         }
     }
@@ -130,6 +156,7 @@
         public String title;
         public List<SelectableItem> items;
         public OnItemSelectListener listener;
+        public SelectableItem selectedItem;
 
         public Builder() {
         }
@@ -151,6 +178,15 @@
 
         public Builder setListener(OnItemSelectListener listener) {
             this.listener = listener;
+            return this;
+        }
+
+        /**
+         * Marks the row showing the current choice. Optional; without it, or with null, no row is
+         * marked and the sheet looks as before.
+         */
+        public Builder setSelectedItem(SelectableItem selectedItem) {
+            this.selectedItem = selectedItem;
             return this;
         }
 
@@ -161,6 +197,7 @@
             ListBottomSheet bottomSheet = new ListBottomSheet(context);
             bottomSheet.getTitleText().setText(title);
             bottomSheet.getAdapter().setItems(items);
+            bottomSheet.getAdapter().setSelectedItem(selectedItem);
             bottomSheet.setListener(listener);
             return bottomSheet;
         }
